Both menu helpers in AnimationUtil repeat their animation construction once for showing and once for hiding. The two versions differ only in which end of the slide is off-screen, so each direction is spelled out twice. A change to one half can easily miss the other. The show/hide direction should be expressed once and shared by both helpers, with every current animation, offset and visibility kept exactly as it is.

Both menu helpers build their animation through a ternary on show, and the two branches of each ternary are almost the same. In switchVideoMenuByAnimation, both arms construct a TranslateAnimation with four RELATIVE_TO_SELF pairs. The only difference is that x and y sit in the "from" slots when showing and in the "to" slots when hiding. switchVideoMenuByObjectAnimation does the same with ObjectAnimator.ofFloat: it passes size, 0f for show and 0f, size for hide. So the single rule of the feature, that a shown menu starts off its edge and ends in place while a hidden menu does the reverse, is written out four times across two methods. Editing one argument in one arm and not its mirror would quietly make one direction wrong.

I want that rule in one place. I'll add two tiny private helpers, slideStart and slideEnd. Each takes show and the off-screen offset. The first returns the offset when showing and 0f otherwise, and the second returns the opposite. Each helper method then builds its animation with a single call and passes the helpers' results for every axis. I considered going further and merging the edge-to-offset mapping of the two methods as well. They do not agree, though. For an edge other than 0, 1 or 2, the view-animation path gives 0, 0 and does not move, while the animator path falls through to translationY with the full height. Unifying them would change behaviour for such an edge, so that mapping stays where it is. Only the show/hide symmetry is shared.

Every value must come out the same as before. Take switchVideoMenuByAnimation with edge 2. Today it uses x = 1f and y = 0f. Showing runs from (1, 0) to (0, 0), and hiding runs from (0, 0) to (1, 0). With the helpers, showing gives slideStart(true, 1f) = 1f and slideEnd(true, 1f) = 0f, plus 0f and 0f for y. Hiding gives 0f then 1f, plus 0f and 0f for y. That is identical. For the animator with edge 2 and a width of 300, showing still animates translationX from 300 to 0 and hiding from 0 to 300, which matches the existing comment. Edge 0 gives a negative size and passes through unchanged because the helpers only reorder values. Nothing else moves. The early return on matching visibility, the GONE/VISIBLE handling, the durations and the listener wiring all stay as they are. The callers in the live video fragments and VideoBaseFragment get the same animations.

No comment becomes false. The offset comments still describe x, y and size, which are computed exactly as before. The helpers are private, so no public signature changes.

A test would have to pin down the start and end values for each edge in both directions. For the TranslateAnimation that means the from/to deltas after initialize on a sized view. For the ObjectAnimator it means getValues() on the returned animator. It should also cover the unknown-edge case: no movement on the view-animation path, and a translationY by the height on the animator path.

@@ -38,11 +38,9 @@
         // gives 0, 0, so the view changes state without moving.
         float x = edge == 2 ? 1f : 0f;
         float y = edge == 0 ? -1f : edge == 1 ? 1f : 0f;
-        TranslateAnimation animation = show
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, slideStart(show, x), Animation.RELATIVE_TO_SELF, slideEnd(show, x),
+                Animation.RELATIVE_TO_SELF, slideStart(show, y), Animation.RELATIVE_TO_SELF, slideEnd(show, y));
         animation.setDuration(DURATION);
         // Hiding sets GONE before the slide starts, so the view's space is freed at once.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -72,9 +70,8 @@
         // Distances are read at call time, so a view not yet laid out has size 0 and does not
         // move. For edge 2 and a width of 300, the view slides between translationX 300 and 0.
         float size = edge == 2 ? view.getWidth() : edge == 0 ? -view.getHeight() : view.getHeight();
-        ObjectAnimator animator = show
-                ? ObjectAnimator.ofFloat(view, property, size, 0f)
-                : ObjectAnimator.ofFloat(view, property, 0f, size);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property,
+                slideStart(show, size), slideEnd(show, size));
         animator.setDuration(DURATION);
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
@@ -87,4 +84,19 @@
         view.setVisibility(View.VISIBLE);
         animator.start();
     }
+
+    /**
+     * Start value of a slide whose off-screen position is {@code offset}: showing starts off the
+     * edge, hiding starts in place.
+     */
+    private static float slideStart(boolean show, float offset) {
+        return show ? offset : 0f;
+    }
+
+    /**
+     * End value of the same slide: showing ends in place, hiding ends off the edge.
+     */
+    private static float slideEnd(boolean show, float offset) {
+        return show ? 0f : offset;
+    }
 }
